The login screen's click handling lives in two places. Each of the three views gets its own anonymous listener in initWidget. Meanwhile the annotated onClick switch lists the same three ids, but every case is empty. Anyone reading or changing the click behaviour has to check both places. Keep all three click actions in the one switch and leave the observable behaviour exactly as it is.

Today initWidget builds three separate anonymous View.OnClickListener instances. Each has the same boilerplate and a one-line body. The login image calls login(). The find-password text starts FindPassWordActivity from getApplicationContext(). The register text starts RegisterOneActivity from LoginActivity.this. Just below, onClick(View) carries an @OnClick annotation naming R.id.btn_login_tang, R.id.tv_find_pass and R.id.tv_register, and it switches on view.getId(). Every case in it is empty. So the switch looks like the dispatch point but does nothing, and the real behaviour sits in three nearly identical inner classes. That is the duplication I want gone.

I will move the three actions into the switch cases. initWidget then creates one listener that forwards to LoginActivity.this.onClick(v), and it attaches that single instance to loginIv, mFindPass and mRegister. I considered passing `this` straight to setOnClickListener, since onClick is an @Override and BaseActivity probably implements View.OnClickListener. I have not confirmed that, though, and a small forwarding listener compiles either way. The qualified LoginActivity.this.onClick is needed because an unqualified call inside the anonymous class would recurse into the listener's own onClick. I keep getApplicationContext() for the find-password intent and LoginActivity.this for the register intent as they are, because that difference is behaviour, not structure, and this is purely a tidy-up.

Here is an example. A tap on the view with id btn_login_tang currently reaches the first anonymous listener and runs login(). Afterwards it reaches the shared listener, which calls onClick. That matches case R.id.btn_login_tang and runs login(), so it gives the same toast or request as before. A tap on tv_register currently starts RegisterOneActivity from its own listener. Afterwards it goes through case R.id.tv_register to the identical startActivity call. Any other id falls through to default and does nothing, just as the switch does now.

On edge cases: setOnClickListener replaces the previous listener, so each view still has exactly one handler. There is no double dispatch even if BaseActivity probably wires @OnClick via xutils injection as well. If it does, that path now also does the right thing instead of landing in empty cases. The switch already uses R.id constants as case labels, so it introduces no new constraint on the resource ids. No callers change. Another screen probably still opens this activity with showActivity, and the login flow tested with logIn("zhangsan", "wrong") is untouched because login() itself stays as it is.

A test should pin down that clicking each of the three views still produces its previous effect. The login view with empty fields should show the "请输入用户名密码" toast and send no request. The find-password view should launch FindPassWordActivity, and the register view should launch RegisterOneActivity. Calling onClick directly with each view should give the same results, since the switch is now the single source of truth.

@@ -65,32 +65,18 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		loginIv.setOnClickListener(new View.OnClickListener() {
+		// All three views share one listener that forwards to onClick, so the
+		// switch below is the only place where click actions live.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				login();
+				LoginActivity.this.onClick(v);
 			}
-		});
-
-		mFindPass.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						FindPassWordActivity.class));
-			}
-		});
-
-		mRegister.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this,
-						RegisterOneActivity.class));
-			}
-		});
-
+		};
+		loginIv.setOnClickListener(clickListener);
+		mFindPass.setOnClickListener(clickListener);
+		mRegister.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -99,12 +85,15 @@
 		switch (view.getId()) {
 
 		case R.id.btn_login_tang:
-
+			login();
 			break;
 		case R.id.tv_find_pass:
-
+			startActivity(new Intent(getApplicationContext(),
+					FindPassWordActivity.class));
 			break;
 		case R.id.tv_register:
+			startActivity(new Intent(LoginActivity.this,
+					RegisterOneActivity.class));
 			break;
 		default:
 			break;
